The advertisement banner row starts rotating as soon as it is bound, and the owner of the adapter has no way to hold it still. When the home page is hidden or covered, the banner keeps turning pages nobody is looking at. Let the owner switch automatic rotation off and on again for each adapter. A held banner must stay held when its data is refreshed, and switching rotation back on should take effect on the row already on screen. Owners that never use this should see the rotation they get today.

Binding ends with an unconditional `mBanner.start()`. The class comment describes the result: with placement "1" the pages rotate every 5000 ms. The adapter keeps the bound banner in the private field `mBanner`, so nothing outside can reach it. An owner that knows its page is hidden can do nothing with that knowledge, and the banner goes on scheduling page turns for as long as the row lives.

The tempting short answer is one method that stops the current banner and another that starts it. That is not enough, because `setData` ends in `notifyDataSetChanged()`, which rebinds the row, and the bind calls `start()` again. The program feeds two of these adapters, one per placement, through `setData`, so a refresh arriving while the page is hidden would quietly undo the pause. The choice therefore has to live in the adapter and be consulted on every bind, not only be sent once to whichever banner happens to exist.

I will keep a boolean field, `mAutoPlayEnabled`, that starts as true, and hand it to the banner through the library's `isAutoPlay` just before `start()`. `start()` itself has to stay, since it is also what builds the pages from the images set above it; skipping it while held would leave an empty row. The flag is passed on every bind, not only when it is false, because a reused banner may have been told false earlier and has to hear true again.

The public side is one setter, `setAutoPlayEnabled`, in line with the other setters on this adapter. It records the value, passes it to the bound banner if there is one, then calls `stopAutoPlay()` or `startAutoPlay()` so the change shows without a rebind. I prefer that to calling `notifyDataSetChanged()` from the setter, which would rebuild every page and probably throw the reader back to the first one just because the screen was covered for a moment. Passing the flag as well as stopping the timer matters too: the banner probably restarts its own timer after a touch if it still believes automatic play is on.

Take a placement "1" adapter holding four beans, whose owner wants it still while a refresh delivers five. Under the present lines there is no call to make, and the refresh binds and starts a banner that turns every 5000 ms. Under the new lines the owner passes false, the pending turn is cancelled, and the refresh binds five pages with `isAutoPlay(false)` ahead of `start()`, so the row shows the new pages and stays put. Passing true later starts the timer on that same row.

Some orders of calls need care. If the setter is called before the first bind, `mBanner` is null, so only the field changes and the first bind picks it up. If the list has been emptied, `mBanner` still points at a row that is no longer displayed; restarting it would turn pages out of sight, so the restart happens only while `getItemCount()` is above zero, and the next bind starts it normally. If the same value is passed twice, the setter returns at once, because a repeated true from a lifecycle callback should not push the next page turn back by a full interval.

For existing callers the default of true should match what the banner does on its own. One thing still has to be checked: if either row layout turns automatic play off in XML, the bind would now override that. I think it unlikely, given that these rows are described as auto-scrolling. The setter touches views, so it belongs on the main thread, and its comment should say so. The class comment should also mention the new control.

A test should pin down that an untouched adapter passes true before starting, that false followed by `setData` and a bind still passes false, that true on a bound, non-empty adapter starts the timer exactly once even when sent twice, and that true on an emptied adapter starts nothing until the row is bound again. Manual scrolling and taps on a held banner are worth a quick try on a device as well.

@@ -5,7 +5,8 @@
  * "1", each page is a FIT_XY ImageView loaded by Glide with rounded-corner options, rotating every
  * 5000 ms. getItemCount reports one row only while the list has data, and onBindViewHolder
  * configures and starts the banner in that row. Banner taps and the voice view's switch changes
- * are forwarded to listeners the owner sets.
+ * are forwarded to listeners the owner sets. The owner can also hold the automatic rotation and
+ * let it run again, for example while the page with the banner is hidden.
  */
 package com.torvidor.seersoft.seer_push_android.adapter;
 
@@ -44,6 +45,11 @@
      */
     private Banner mBanner;
     /**
+     * Whether the banner may turn pages by itself. Kept here and not only in the banner, so that a
+     * rebind after setData does not restart a banner the owner is holding.
+     */
+    private boolean mAutoPlayEnabled = true;
+    /**
      * Page style key. The shown code gives meaning only to "0" and "1".
      */
     private String mPlacement = "";
@@ -113,6 +119,10 @@
                 mBanner.setImages(mData);
             }
 
+            // Passed on every bind, because a reused banner may still carry the opposite value. It
+            // has to come before start(), which begins the rotation when it is allowed.
+            mBanner.isAutoPlay(mAutoPlayEnabled);
+
             //开始启用banner，必写！！！
             mBanner.start();
         }
@@ -139,6 +149,30 @@
     public void setData(List<HomeWishAdvertisementDataBean.DataBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the automatic rotation (false) or lets it run again (true). The default is true. The
+     * choice applies at once to the bound banner and is kept for later binds, including those
+     * caused by setData. Call it on the main thread.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        // Repeating the current value must not restart the wait for the next page.
+        if (mAutoPlayEnabled == enabled) {
+            return;
+        }
+        mAutoPlayEnabled = enabled;
+        if (mBanner == null) {
+            // Nothing is bound yet; the first bind reads the field.
+            return;
+        }
+        mBanner.isAutoPlay(enabled);
+        if (!enabled) {
+            mBanner.stopAutoPlay();
+        } else if (getItemCount() > 0) {
+            // With an empty list the banner's row is gone, and the next bind starts it instead.
+            mBanner.startAutoPlay();
+        }
     }
 
     /**
